Simplify how the SAV form submission produces its final view action. Today, once the user info is fetched, one outcome is set by the caller and the others inside the sending helper. That helper also receives every form field as a separate argument. Choose the outcome in one readable place, so the flow is easier to follow and extend. What users and observers see must not change.

Once user info arrives successfully, the outcome is decided in two functions. The `UserInfoStatus.Success` branch sets `OnFetchUserInfoError` itself and leaves through `return@launch` when the email is null or empty. Otherwise it calls `sendSavFormRequest`, which sets `viewActionEvent.value` as a hidden side effect. Nothing at the call site says that an action will be emitted, so a reader has to open the helper to learn how the branch ends. The helper also takes six loose parameters, four of which only serve to build a `SavFormEntity`. It declares `userEmail` as `String?`, although its call site has already ruled out null.

I want the helper to send a form and return the matching `ViewAction`, and the success branch to do the only assignment. The branch then becomes one `if`/`else` expression, and the early return is no longer needed. Building the `SavFormEntity` in the `else` branch uses the email where it is already known to be non-empty, and it cuts the helper's parameters to the form, `savCode` and `zone`. I considered keeping the six parameters and changing only the return type, but that would leave the long argument list, where several neighbouring strings are easy to swap.

The mapping keeps its conditional `when` and the order of its conditions, because `result.created` has to win over any error. Switching to a `when` on `result.error` would need a separate check for `created` around it, which gains nothing. Each branch yields a single value, so the braces can go. The `UserInfoStatus.Error` branch sets two actions in sequence on purpose, as its comment says, so I leave it out of this.

Take an empty email: the present code assigns `OnFetchUserInfoError` and returns before any request, and the new `if` yields the same action without calling the helper. Now take a non-empty email and a result where `created` is false and `error` is `MissingReadPhonePermission`. The present helper assigns `ViewAction.MissingReadPhonePermission` itself, whereas the new one returns it and the success branch assigns it. Either way, exactly one action is set after the user info succeeds. `withContext` still wraps only the send, so the assignment still happens back in `viewModelScope`. The one shift is that the `SavFormEntity` is constructed before the switch to `Dispatchers.IO`; it is probably a plain data holder, so that should cost nothing.

The helper is private, so the activity's call to `sendSavRequest` is unaffected. The comment about `savOrderIds` becoming `contractName` has to move with the entity construction, and the one about `zone` stays with the send. Tests should pin down that a null or empty email gives `OnFetchUserInfoError` and never reaches `sendFormRequest`. They should also check that `created` gives `OnSavSuccess` even when an error is present, and that an error other than the two named ones gives `OnSavError`.

@@ -107,11 +107,13 @@
                 is UserInfoStatus.Success -> {
                     val email = result.userInfoEntity.email
                     // With a null or empty email, no request is sent.
-                    if (email.isNullOrEmpty()) {
-                        viewActionEvent.value = ViewAction.OnFetchUserInfoError
-                        return@launch
+                    viewActionEvent.value = if (email.isNullOrEmpty()) {
+                        ViewAction.OnFetchUserInfoError
+                    } else {
+                        // savOrderIds becomes contractName.
+                        val form = SavFormEntity(email, field, fileList, contractName = savOrderIds)
+                        sendSavFormRequest(form, savCode, zone)
                     }
-                    sendSavFormRequest(email, field, fileList, savOrderIds, savCode, zone)
                 }
                 is UserInfoStatus.Error -> {
                     // NoConnection or ServerError is set first, then OnFetchUserInfoError; the
@@ -126,27 +128,20 @@
         }
     }
 
-    private suspend fun sendSavFormRequest(userEmail: String?, messageField: String, fileList: List<Uri>, savOrderIds: String?, savCode: SavCode, zone: String?) {
-        // The send runs on the IO dispatcher, then execution resumes in viewModelScope before the
-        // view action is set; savOrderIds becomes contractName and zone becomes dumpTopupText.
+    private suspend fun sendSavFormRequest(form: SavFormEntity, savCode: SavCode, zone: String?): ViewAction {
+        // Only the send runs on the IO dispatcher; the caller sets the returned view action once
+        // execution has resumed in viewModelScope. zone becomes dumpTopupText.
         val result = withContext(Dispatchers.IO) {
-            savFormUseCase.sendFormRequest(
-                SavFormEntity(userEmail, messageField, fileList, contractName = savOrderIds), savCode, dumpTopupText = zone
-            )
+            savFormUseCase.sendFormRequest(form, savCode, dumpTopupText = zone)
         }
 
         // created is checked first, so it wins over any error; errors other than the two named map
         // to OnSavError.
-        viewActionEvent.value = when {
-            result.created -> {
-                ViewAction.OnSavSuccess
-            }
-            result.error == SavFormResultError.NoConnection -> {
-                ViewAction.NoConnection
-            }
-            result.error == SavFormResultError.MissingReadPhonePermission -> {
-                ViewAction.MissingReadPhonePermission
-            } else -> ViewAction.OnSavError
+        return when {
+            result.created -> ViewAction.OnSavSuccess
+            result.error == SavFormResultError.NoConnection -> ViewAction.NoConnection
+            result.error == SavFormResultError.MissingReadPhonePermission -> ViewAction.MissingReadPhonePermission
+            else -> ViewAction.OnSavError
         }
     }
 
